A promoted track row only opens track details when its track is already the current one in the player. For any other track a tap starts a new play queue, so a user who just wants to read about a promoted track has to interrupt whatever is playing first. Let a long press on the row open the details of its track, whether or not that track is playing, and leave playback alone. Normal taps must behave as they do now. Where the host activity cannot show details, holding the row should still act like a tap.

The row has one gesture and two possible results. In `onClick`, the branch for `promoTrackViewContainer` asks `BasePlayer.isCurrentPlayable(track)`. If the answer is true, it pushes a `TrackDetailsFragment`, and if it is false, it asks the queue callbacks for a queue and hands that to `playNewQueue`. The details screen is therefore only reachable from this row after its track has become the current one.

That is awkward for a promoted track in particular, because the user has probably never heard of it and may want to know more before listening. Today they have to tap once, which replaces their current queue, and then tap again to reach the details. A second gesture that always means "show me this track" removes the detour without taking anything away from the tap.

I choose a long press because the row container already has a listener that `init` registers, and Android gives the same view a separate long-click listener. The alternative the code suggests is to change the tap so that it opens details first, but that would break the behaviour users already rely on. A dedicated details button would need a change to the row layout and probably a new icon and label, which is much more than this need justifies.

The holder implements `View.OnLongClickListener` next to `View.OnClickListener`, and `init` registers both on the container. Registering once per holder stays right for the new listener for the same reason as for the old one: the handlers read the holder's fields at the moment of the gesture, so a recycled row acts on the track it was last bound to. `PromoRecyclerAdapter` creates the holder and calls `bind` with its activity, itself as the queue callbacks and the media item, and none of that has to change, since neither the constructor parameters nor `bind` are touched.

Both gestures need the same push, so I move it into a private `openTrackDetails` that builds the fragment from `track.id` and `track.isSponsored`, exactly as the tap does now. Keeping it in one place means a sponsored track is marked as sponsored whichever way its details are opened. The function returns whether it had a `MainActivityCallbacks` to push through. The tap ignores that result, because it already does nothing when the callbacks are null.

The long press does need the result. Android treats a long click that returns false as unhandled and still delivers a normal click when the finger is lifted, whereas returning true suppresses that click. Returning true unconditionally would make a held row do nothing at all in an activity that cannot push fragments, although today holding the row and letting go counts as a tap. Returning the result of `openTrackDetails` preserves the present outcome there. When details do open, the true result matters just as much, because otherwise the release would also start a new queue behind the details screen.

Take a track that is not current, in an activity that implements both callback interfaces. Under the present lines, holding the row and releasing it runs `onClick`, `isCurrentPlayable` is false, and `playNewQueue` replaces what was playing. Under the new lines, `onLongClick` pushes the details, returns true, and no click follows, so the queue is untouched. A short tap on the same row still goes through `onClick` and still starts the queue.

Now take the same track in an activity that implements `PlayerCallbacks` but not `MainActivityCallbacks`. The present lines start the queue on release after a hold. In the new lines `openTrackDetails` finds no callbacks and returns false, so the release still reaches `onClick` and starts the same queue. For a track that is already current, in an activity with both interfaces, a tap and a long press both end in the same details screen, and that push happens once.

A long press before the first bind does not itself throw, because `mainActivityCallbacks` is still null then and the function returns before it reads `track`, but the click that follows on release still reads `track` in `onClick` and throws, as it does today. One small cost remains: the container is marked long-clickable even when no details can be shown, so an accessibility service may offer an action that has no effect. I accept that rather than toggling the flag on every bind. It still has to be checked on a device that the child views do not swallow the hold, although they probably treat it the way they treat taps today.

Tests should pin down four things. A long press on a track that is not current pushes one details fragment, returns true and never asks for a queue. A long press without `MainActivityCallbacks` returns false. A tap still chooses between details and a new queue as before. After a second bind, a long press opens the second track. The comments at the top of the source and in `init` speak only of taps and `onClick`, so they have to cover the long press as well.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView row for one promoted track: it shows the cover, the title, the record button and
  * the musician, and turns taps on the row into either opening track details or starting a new play
- * queue. bind stores the track, activity and queue callbacks that onClick reads later, so the
- * click listener set once in init always acts on the most recently bound track. Actions that
- * depend on the activity only run when it implements MainActivityCallbacks or PlayerCallbacks;
- * otherwise they do nothing.
+ * queue. A long press on the row always opens track details and never touches playback. bind stores
+ * the track, activity and queue callbacks that onClick and onLongClick read later, so the listeners
+ * set once in init always act on the most recently bound track. Actions that depend on the activity
+ * only run when it implements MainActivityCallbacks or PlayerCallbacks; otherwise a tap does
+ * nothing, and a long press is left unhandled so that releasing it counts as a tap.
  */
 package com.galvoto.mobile.feed.holders
 
@@ -28,7 +29,7 @@
  * rxDisposer is shared with the child views that subscribe to observables in bind (record button
  * and title player state).
  */
-class PromoTrackHolder(view: View, private val rxDisposer: RxDisposer) : RecyclerView.ViewHolder(view), View.OnClickListener {
+class PromoTrackHolder(view: View, private val rxDisposer: RxDisposer) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         private const val TAG = "PROMO_TRACK"
@@ -47,9 +48,10 @@
     private val binding = RecyclerviewPromoTrackBinding.bind(view)
 
     init {
-        // Registered once per holder rather than in bind; reuse only swaps the fields that onClick
-        // reads.
+        // Both are registered once per holder rather than in bind; reuse only swaps the fields that
+        // onClick and onLongClick read.
         binding.promoTrackViewContainer.setOnClickListener(this)
+        binding.promoTrackViewContainer.setOnLongClickListener(this)
     }
 
     fun bind(activity: Activity?, queueCallbacks: QueueCallbacks?, track: Track) {
@@ -77,7 +79,9 @@
                 val playerCallbacks = activity as? PlayerCallbacks
                 // Tapping the track that is already playing opens its details; otherwise it starts playback
                 if (BasePlayer.isCurrentPlayable(track)) {
-                    mainActivityCallbacks?.pushFragment(TrackDetailsFragment.newInstance(track.id, track.isSponsored))
+                    // The result only matters to a long press; a tap that cannot open details
+                    // simply does nothing.
+                    openTrackDetails()
                 } else {
                     // With no queue callbacks, or when no queue is built for this track, the tap
                     // ends here and nothing plays.
@@ -89,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Opens the details of the bound track whether or not it is playing. Returning true keeps
+     * Android from also delivering a click on release, which could start a new queue.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.promoTrackViewContainer -> openTrackDetails()
+            else -> false
+        }
+    }
+
+    /**
+     * Pushes the details of the bound track. Returns false, without pushing anything, when the
+     * activity does not implement MainActivityCallbacks or nothing has been bound yet.
+     */
+    private fun openTrackDetails(): Boolean {
+        val callbacks = mainActivityCallbacks ?: return false
+        callbacks.pushFragment(TrackDetailsFragment.newInstance(track.id, track.isSponsored))
+        return true
+    }
 }
